When someone submits an account name and then changes the text before the server answers or before they confirm, the confirmation can show, and the service can be given, a name that was never validated or checked. Pressing confirm repeatedly while an answer is pending can also bring up several confirmation dialogs or toasts.

The name that passes the local checks and the server check must be the one shown for confirmation and then set, whatever is typed meanwhile. Only the most recent press should be followed up, even if it fails a local check. Check order, messages and the server request stay as they are.

The root of the problem is that account is a mutable field that follows the text box, and submit treats it as if it were a fixed value. The class comment says accountChangedCommand keeps the typed text, so the field can move at any moment. Everything in submit up to the checkAccount call runs in one go and sees one value, but the answer arrives later and the user's confirmation later still. Each of those moments reads the field again.

That gives three separate readings of what should be one name. The server is asked about the text at the time of the press. The confirmation text is built from the text at the time of the answer. confirmSetAccount sends the text at the time the user agrees, and the comment above it says so outright. If the text changes in between, nothing ties the last two readings to the first.

Take "player1" as an example. It has seven characters, it is not all digits, and I assume it also passes the two Encryptor checks. It goes to checkAccount. Before the answer comes, the user trims the box down to "abc". With the present lines a true result builds the confirmation with "abc", and agreeing passes "abc" to the service. That is a three-character name, which the length check would have refused, and the server was never asked about it. With the new lines the confirmation shows "player1" and the service receives "player1".

The cure is to read the field once, at the top of submit, into a final local called submittedAccount, and to use that local everywhere afterwards. The anonymous listener captures it, so the dialog text and confirmSetAccount both refer to the name that went to the server. I prefer this to comparing the field with the checked name and giving up when they differ, because then the user would press confirm, see nothing happen and have no hint why. The dialog states the name it is about to set, so a user who has changed their mind can decline and submit again.

The second weakness is overlapping submissions. Nothing in submit takes account of an earlier check that is still pending, so each press starts its own check and each answer acts by itself. Two quick presses on "player1" with two true answers give two dialogs, one on top of the other. Once names are captured per submission this matters more: pressing for "player1" and then for "player22" could leave two dialogs proposing different names, in whatever order the answers arrive.

I handle that with a counter, latestSubmitId. Each submit increments it and keeps its own number in submitId, and onSuccess and onError return early when the two no longer match. For the double press, the first submission holds 1 and the second holds 2. If both presses come before any answer, the answer to the first finds the latest number at 2 and does nothing, and the answer to the second opens the only dialog.

The obvious alternative is a busy flag that ignores presses while a check is running. I decide against it because the flag must be cleared on every way out of the request. The listener has onSuccess, onError and onServerError, but I would still have to check that one of them always fires. If none did, the confirm button would be dead until the screen is reopened. With the counter the newest press always goes ahead, at the cost of a repeated request, which already happens today.

The increment comes before the local checks on purpose. Suppose "player1" is pending, the user types "abc" and presses again. They get the length toast, and a dialog about "player1" popping up a moment later would contradict it. Since the newest press is the one that counts even when it fails locally, the older answer is dropped. The same guard in onError stops a late 1013 or 7020 toast from being taken as a verdict on the newer text.

With the name captured, I want the local checks to take it as an argument too, rather than reading the field by themselves. They move into a private method, findAccountError, which returns the string resource of the first failure or 0 when the name passes. Zero is safe as the pass value because it is never a valid Android resource id. submit then has one place that shows the toast in place of five near-identical ones. The order stays empty, under six characters, digits only, illegal characters, account rule, and each keeps its message, so "12345" still fails on length and "123456" still fails on digits.

Some things I deliberately leave alone. checkAccount still receives the context, the current userId and the literal "2", and the service call still gets accountValid and the dialog. onServerError has no need of the guard, since all it does is write to the log. submit remains public, takes no arguments and returns nothing, so whatever invokes it does not have to change. The counter is a plain int: the callbacks show dialogs and toasts, so they probably run on the main thread like the button press, but that is an assumption about the request layer that deserves a quick check.

Four comments stop being true or complete and have to follow. The one above confirmSetAccount currently promises that text typed after submit is what gets sent, which is exactly the behaviour being removed. The class comment should say that the same name travels all the way and that only the latest submit is followed up. The documentation of the check order belongs with the checks now, and submit gets its own description of the capture and the replacement rule.

A test should hold on to the listener handed to checkAccount and answer it by hand. The main case submits "player1", changes the text to "abc", answers true, confirms, and expects "player1" both in the dialog and at the service. A second submits twice, answers both and expects one dialog. A third follows a pending submit with one that fails on length, then answers the first with true and again with error 1013, expecting nothing beyond the length toast. One case per local failure, checking the message, would guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * View model for choosing an account name. accountChangedCommand keeps the typed text, and
- * confirmCommand runs submit. submit validates locally, then asks the server whether the name can
- * be used. On success it asks the user to confirm before handing the name, accountValid and the
- * dialog to the service that sets it. Each failure shows a short negative toast and stops.
+ * confirmCommand runs submit. submit takes the text as it stands, validates it locally, then asks
+ * the server whether the name can be used. On success it asks the user to confirm before handing
+ * that same name, accountValid and the dialog to the service that sets it. Only the latest submit
+ * is followed up. Each failure shows a short negative toast and stops.
  */
 package com.tradplus.ads;
 
@@ -28,6 +29,8 @@
     private String account;
     private Context context;
     private SetAccountDialog dialog;
+    // Number of the most recent submit; answers that belong to an earlier one are ignored.
+    private int latestSubmitId;
     public ObservableField<Boolean> accountValid = new ObservableField<>();
     public SetAccountViewModel(LoginParams loginParams, Context context, SetAccountDialog dialog) {
         this.context = context;
@@ -46,39 +49,53 @@
     /**
      * Checks run in order and the first failure wins: empty, under 6 characters, digits only,
      * illegal characters, then the account rule. For example, "12345" fails on length before the
-     * digits check.
+     * digits check. Returns the string resource that describes the failure, or 0 if there is none.
      */
-    public void submit() {
-        if (TextUtils.isEmpty(account)) {
-            AppToastUtils.showShortNegativeTipToast(this.context, this.context.getString(R.string.base_set_account_empty));
-            return;
+    private int findAccountError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.base_set_account_empty;
         }
-        if (account.length() < 6) {
-            AppToastUtils.showShortNegativeTipToast(this.context, this.context.getString(R.string.login_account_length_error));
-            return;
+        if (name.length() < 6) {
+            return R.string.login_account_length_error;
         }
         // matches needs the whole string to be digits, so "123456" is rejected while "abc123"
         // moves on to the next check.
         Pattern pattern = Pattern.compile("[0-9]*");
-        if (pattern.matcher(account).matches()) {
-            AppToastUtils.showShortNegativeTipToast(this.context, this.context.getString(R.string.login_account_num_error));
+        if (pattern.matcher(name).matches()) {
+            return R.string.login_account_num_error;
+        }
+        if (!Encryptor.hasNoIllegalCharacter(name)) {
+            return R.string.has_illegal_character;
+        }
+        if (!Encryptor.isValidAccount(name)) {
+            return R.string.base_set_account_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the typed text once, so the name that is checked, shown and set stays the same even if
+     * the text changes meanwhile. Every call, including one that fails the local checks, replaces
+     * the call before it, whose answer is then ignored.
+     */
+    public void submit() {
+        final String submittedAccount = account;
+        final int submitId = ++latestSubmitId;
+        int error = findAccountError(submittedAccount);
+        if (error != 0) {
+            AppToastUtils.showShortNegativeTipToast(this.context, this.context.getString(error));
             return;
         }
-        if (!Encryptor.hasNoIllegalCharacter(account)) {
-            AppToastUtils.showShortNegativeTipToast(this.context, this.context.getString(R.string.has_illegal_character));
-            return;
-        }
-        if (!Encryptor.isValidAccount(account)) {
-            AppToastUtils.showShortNegativeTipToast(this.context, this.context.getString(R.string.base_set_account_error));
-            return;
-        }
-        // The current userId and the literal "2" go to the server unchanged; a true result opens a
-        // confirmation dialog, and false shows a toast.
-        AccountApi.checkAccount(this.context, account, AccountCenter.newInstance().userId.get(), "2", new OnResponseListener<Boolean>() {
+        // The current userId and the literal "2" go to the server unchanged; for the latest submit
+        // a true result opens a confirmation dialog, and false shows a toast.
+        AccountApi.checkAccount(this.context, submittedAccount, AccountCenter.newInstance().userId.get(), "2", new OnResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (submitId != latestSubmitId) {
+                    return;
+                }
                 if (result) {
-                    new TipTwoBtnDialog(context).setTipContentText(context.getString(R.string.login_set_account_confirm, account)).setOnDialogClickListener(() -> confirmSetAccount()).show();
+                    new TipTwoBtnDialog(context).setTipContentText(context.getString(R.string.login_set_account_confirm, submittedAccount)).setOnDialogClickListener(() -> confirmSetAccount()).show();
                 } else {
                     AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.base_set_account_exits));
                 }
@@ -86,6 +103,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (submitId != latestSubmitId) {
+                    return;
+                }
                 // Only these two codes show a toast; every other error code is silent.
                 if (code == 1013 || code == 7020) {
                     AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.base_set_account_error));
@@ -97,10 +117,10 @@
                 Log.e("error", "code :" + code);
             }
 
-            // account here is the view model field, read when the user confirms, so text typed
-            // after submit is the value sent.
+            // submittedAccount is the name the server was asked about and the dialog showed, so
+            // text typed after submit does not change the value sent.
             private void confirmSetAccount() {
-                ViewModelFactory2.getService().setAccount(context, account, accountValid, dialog);
+                ViewModelFactory2.getService().setAccount(context, submittedAccount, accountValid, dialog);
             }
         });
     }
